The Robolectric flow tests leave several user-visible behaviours unproven. The settings test checks that protocol detection reads No after one click, but never reads the report beforehand, so it would pass even if No were already the default and the click changed nothing. It also never shows that toggling back restores the first value. Refresh is only tried in one direction, with a board unplugged. The debug log is only tried with logging on. The suite should cover each of these cases, and the repeated setup and reading steps should live in shared helpers.

The menu test opens settings, clicks the `serialProtocolDetection` preference, opens diagnostics through the `diagnostics` preference and asserts that the report contains "Baud rate: 115200\nProtocol detection: No\nSerial protocol: MSP\n". Nothing reads the report before the click. If the app's default were already No and the click failed to persist, the assertion would pass just the same. The test's own comment says the click "is the settings change the report must reflect", but the test never establishes a "before" state to compare against.

I want a baseline report taken from the same settings screen before the click. The baseline must contain "Baud rate: 115200\n" and must not contain "Protocol detection: No\n". Opening diagnostics twice from one settings activity works with the existing helpers. `click(list, "diagnostics")` makes settings start DiagnosticActivity. `next(settings, DiagnosticActivity.class)` then takes that intent off Robolectric's queue. The second round therefore finds a fresh intent and does not reuse the first one. I fold that pair, together with `start` and `report`, into one helper, `diagnosticsFrom`. The comment about the diagnostics preference launching DiagnosticActivity moves into that helper, where it stays true. The lookup of the preference `ListView` through the fragment also goes into a helper, because a second settings test needs it too.

That second test toggles protocol detection twice. The value before the clicks, the value after one click, and the value after two clicks are read from the report. I don't want to guess what the report prints for the enabled state, so I take the text after "Protocol detection: " up to the end of its line with a small `line` helper and compare those strings. Take a report holding "Baud rate: 115200\nProtocol detection: No\nSerial protocol: MSP\n". There `line(report, "Protocol detection: ")` gives "No". The first value must not be "No". The value after one click must equal "No". The value after two clicks must equal the first. A missing prefix fails through an assertion carrying the whole report, so the failure message shows what was printed. If the prefix sits on the last line and has no trailing newline, the substring runs to the end of the report.

Refresh is only exercised after `board.unplug()`. That covers a device disappearing, not one appearing. The reverse direction is what a user sees when they open diagnostics first and plug the board in afterwards. The new test starts DiagnosticActivity with nothing attached and asserts "USB devices detected: 0\n" and no "Interface". It then calls `SampleBoards.betaflight().plugIn()` and refreshes. After the refresh it expects "USB devices detected: 1\n----\nModel: " plus the board's device name, and the interface block built from `DEVICE_INTERFACE`. It also expects the "Debug log: " header exactly once and the "Diagnostics refreshed" snackbar.

The refresh sequence is three lines: select `R.id.action_refresh`, idle the main looper, read the report. I move it into a `refreshed` helper and use it in both tests. The existing comment about idling the main looper so the posted rebuild and the snackbar finish moves with it. The existing test's checks stay as they are, character for character. Only the three lines become one call. A comment there still notes that the refresh runs after the unplug.

The debug log test only covers the enabled case. It turns `debugEnableLog` on, connects, turns it off before close, and checks for the "Connected to" line and the missing "Disconnected". No test connects with logging off throughout. The preference comment says `isLoggable` reads the flag on every call, so a tree that ignored a false flag from the start would go unnoticed. The new test writes the flag false explicitly with `commit` instead of relying on a default. It then connects a board, waits for the settings-read text and closes.

Afterwards the log file either does not exist or holds neither "Connected to" nor "Disconnected". I leave the file's existence open on purpose. `FileLoggingTree` may well create the file eagerly. That still has to be checked, and the test should pin down the content, not the creation policy. The diagnostics report must still open with "Debug log: ". When no file exists, send must attach nothing, which matches what the USB diagnostics test already expects for a run with no logging.

This second log test needs the same cleanup of Timber's static forest as the first. Trees from earlier tests' applications keep their own context and preferences. Those preferences probably come from an application whose test turned logging on, so a stale tree could write "Connected to" and make the new test fail for reasons unrelated to the flag. I extract the loop that uproots every `FileLoggingTree` whose `context` field is not the current application into `onlyThisApplicationLogs`. Both log tests call it right after creating their `TestApp`. The file header said "the log test removes file trees", which becomes false with two such tests, so it now says the log tests do and names the new flows briefly.

Three more steps are shared by both log tests, so they become helpers as well. The anonymous `Callable` that waits for `R.string.settings_read` becomes `waitForSettingsRead`. The log file under `getExternalFilesDir(null)` named "pidflight.log" becomes `logFile`. Reading it as UTF-8 through `Files.readAllBytes` becomes `read`. The first log test keeps its sequence and its assertions. Only the spelled-out forms give way to these calls. The waiting helper declares `throws Exception` so that it compiles whether or not `waitFor` declares a checked exception. `read` declares `IOException`, which needs one new import.

I consider splitting the toggle check into the existing menu test instead of a separate case. The menu test's purpose is the path through the menu to help and settings. The double toggle is a separate property, namely that the setting is stored rather than forced once. A separate case keeps a failure message pointing at the right behaviour, so the baseline check goes into the menu test and the round trip gets its own test.

On the edge cases. The toggle test closes its `TestApp` like the menu test does, so UsbService bindings don't leak into the next test. The plug-in test unplugs its board at the end to mirror the existing test, even though Robolectric resets the USB manager between tests. The disabled-log test does not close with logging turned on. If it did, the "Disconnected" check would depend on the disconnect path, and that is not what this test is about.

Nothing that other files call changes. `start`, `next`, `click`, `report` and `chosen` keep their signatures and behaviour, and every new helper is private. Every existing assertion remains. The baseline check adds to the menu test rather than loosening it, and the refactored log test still checks the connect line, the missing disconnect, the header with path and short-form size, and the attached file URI.

@@ -3,8 +3,10 @@
  * changelog shown once, the menu leading to help and settings, the diagnostics report for a
  * plugged-in USB board, and the debug log file. The helpers start an activity, run the main
  * looper, and take the intent that the previous activity launched, so each step feeds the next.
- * Tests share the application singleton and Timber's static forest. For that reason the log test
- * removes file trees that earlier tests planted before it turns logging on.
+ * Settings are read back through the report before and after each change, refresh is tried with
+ * a board removed and with one added, and the debug log is tried with logging on and off.
+ * Tests share the application singleton and Timber's static forest. For that reason the log tests
+ * remove file trees that earlier tests planted before they touch the logging flag.
  */
 package com.fennetec.pidflight;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -106,17 +109,35 @@
 
         app.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         SettingsActivity settings = start(SettingsActivity.class, next(app.activity, SettingsActivity.class));
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = preferenceList(settings);
+        // The report is read once before any change, so the No below cannot come from a default
+        // that the click never touched.
+        String before = diagnosticsFrom(settings, list);
+        assertTrue(before, before.contains("Baud rate: 115200\n") && !before.contains("Protocol detection: No\n"));
         // This click is the settings change the report must reflect: afterwards protocol detection
         // reads No.
         click(list, "serialProtocolDetection");
-        // The diagnostics preference launches DiagnosticActivity, which is found as the next
-        // intent started by the settings activity.
-        click(list, "diagnostics");
-
-        String report = report(start(DiagnosticActivity.class, next(settings, DiagnosticActivity.class)));
+
+        String report = diagnosticsFrom(settings, list);
         assertTrue(report, report.contains("Baud rate: 115200\nProtocol detection: No\nSerial protocol: MSP\n"));
+        app.close();
+    }
+
+    @Test
+    public void protocolDetectionToggledTwiceReportsItsFirstValue() {
+        TestApp app = new TestApp();
+        app.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SettingsActivity settings = start(SettingsActivity.class, next(app.activity, SettingsActivity.class));
+        ListView list = preferenceList(settings);
+        // The first value is taken as the report prints it, whatever the enabled form reads.
+        String first = line(diagnosticsFrom(settings, list), "Protocol detection: ");
+        assertFalse(first, "No".equals(first));
+
+        click(list, "serialProtocolDetection");
+        assertEquals("No", line(diagnosticsFrom(settings, list), "Protocol detection: "));
+        // A second click must store the change back, not leave the setting stuck at No.
+        click(list, "serialProtocolDetection");
+        assertEquals(first, line(diagnosticsFrom(settings, list), "Protocol detection: "));
         app.close();
     }
 
@@ -131,11 +152,8 @@
         assertTrue(report, report.contains("        Interface index: 1\n        Interface ID: 1\n" + DEVICE_INTERFACE));
 
         board.unplug();
-        // Refresh runs after the unplug. Idling the main looper lets the posted rebuild and the
-        // snackbar finish before the text is read.
-        diagnostics.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        ShadowLooper.idleMainLooper();
-        report = report(diagnostics);
+        // Refresh runs after the unplug.
+        report = refreshed(diagnostics);
         // The debug log section must open the report and appear only once, so refresh replaces the
         // text rather than appending to it.
         assertTrue(report, report.startsWith("Debug log: ") && report.indexOf("Debug log: ", 1) < 0);
@@ -155,16 +173,26 @@
     }
 
     @Test
+    public void diagnosticRefreshFindsBoardPluggedInAfterStart() {
+        // The screen opens with nothing attached, the way a user sees it before plugging in.
+        DiagnosticActivity diagnostics = start(DiagnosticActivity.class, null);
+        String report = report(diagnostics);
+        assertTrue(report, report.contains("USB devices detected: 0\n") && !report.contains("Interface"));
+
+        FlightController board = SampleBoards.betaflight().plugIn();
+        report = refreshed(diagnostics);
+        // The rebuilt text still has a single debug log header and now lists the new board.
+        assertTrue(report, report.startsWith("Debug log: ") && report.indexOf("Debug log: ", 1) < 0);
+        assertTrue(report, report.contains("USB devices detected: 1\n----\nModel: " + board.device.getDeviceName() + "\n"));
+        assertTrue(report, report.contains("        Interface index: 1\n        Interface ID: 1\n" + DEVICE_INTERFACE));
+        assertNotNull(TestApp.find(diagnostics.findViewById(android.R.id.content), "Diagnostics refreshed"));
+        board.unplug();
+    }
+
+    @Test
     public void debugLogRecordsConnectAndDiagnosticsReportsIt() throws Exception {
         final TestApp app = new TestApp();
-        for (Timber.Tree tree : Timber.forest()) {
-            // Timber's forest is static: the trees of the applications of earlier tests are still there.
-            if (tree instanceof FileLoggingTree && ReflectionHelpers.getField(tree, "context") != PidFlightApplication.getInstance()) {
-                // An old tree keeps its own context and preferences, so it is removed to leave
-                // only this application's tree writing the log.
-                Timber.uproot(tree);
-            }
-        }
+        onlyThisApplicationLogs();
         SharedPreferences preferences = PidFlightApplication.getInstance().getPreferences();
         // commit writes synchronously, and isLoggable reads the flag on every call, so logging is
         // on before connect starts.
@@ -172,19 +200,14 @@
         FlightController board = SampleBoards.betaflight();
         app.connect(board, BetaflightFragment.class);
         // Waits for the settings-read text, by which point the connect line has been logged.
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestApp.find(app.activity.findViewById(android.R.id.content), app.activity.getString(R.string.settings_read)) != null;
-            }
-        });
+        waitForSettingsRead(app);
         // Logging is turned off before close, so the disconnect is not written; the Disconnected
         // check below relies on this.
         preferences.edit().putBoolean("debugEnableLog", false).commit();
         app.close();
 
-        File log = new File(app.activity.getExternalFilesDir(null), "pidflight.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        File log = logFile(app.activity);
+        String text = read(log);
         assertTrue(text, text.contains("UsbService: Connected to " + board.device.getDeviceName() + " (MSP)\n"));
         assertFalse(text, text.contains("Disconnected"));
 
@@ -199,6 +222,37 @@
         assertEquals(Uri.fromFile(log), chosen(diagnostics).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void debugLogStaysEmptyWhileDisabled() throws Exception {
+        TestApp app = new TestApp();
+        onlyThisApplicationLogs();
+        // The flag is written off explicitly, so the test does not rest on its default value.
+        PidFlightApplication.getInstance().getPreferences().edit().putBoolean("debugEnableLog", false).commit();
+        FlightController board = SampleBoards.betaflight();
+        app.connect(board, BetaflightFragment.class);
+        // By the settings-read text the connect line would have been logged, had logging been on.
+        waitForSettingsRead(app);
+        app.close();
+
+        // The file may be missing altogether; if it exists it holds neither connection line.
+        File log = logFile(app.activity);
+        if (log.exists()) {
+            String text = read(log);
+            assertFalse(text, text.contains("Connected to"));
+            assertFalse(text, text.contains("Disconnected"));
+        }
+
+        DiagnosticActivity diagnostics = start(DiagnosticActivity.class, null);
+        String report = report(diagnostics);
+        assertTrue(report, report.startsWith("Debug log: "));
+        diagnostics.findViewById(R.id.diagnosticSend).performClick();
+        Intent send = chosen(diagnostics);
+        if (!log.exists()) {
+            // Without a log file there is nothing to attach.
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     /**
      * Starts an activity as Android does, with UsbService bound for MainActivity.
      */
@@ -235,8 +289,37 @@
         throw new AssertionError("no preference " + key);
     }
 
+    private static ListView preferenceList(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static String diagnosticsFrom(SettingsActivity settings, ListView list) {
+        // The diagnostics preference launches DiagnosticActivity, which is found as the next
+        // intent started by the settings activity; each call takes a fresh intent off the queue.
+        click(list, "diagnostics");
+        return report(start(DiagnosticActivity.class, next(settings, DiagnosticActivity.class)));
+    }
+
     private static String report(DiagnosticActivity diagnostics) {
         return ((TextView) diagnostics.findViewById(R.id.diagnosticOutput)).getText().toString();
+    }
+
+    private static String refreshed(DiagnosticActivity diagnostics) {
+        // Idling the main looper lets the posted rebuild and the snackbar finish before the text
+        // is read.
+        diagnostics.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        ShadowLooper.idleMainLooper();
+        return report(diagnostics);
+    }
+
+    private static String line(String report, String prefix) {
+        // Returns what follows the prefix up to the end of its line; a missing prefix fails the
+        // test with the whole report as the message.
+        int start = report.indexOf(prefix);
+        assertTrue(report, start >= 0);
+        int end = report.indexOf('\n', start);
+        return report.substring(start + prefix.length(), end < 0 ? report.length() : end);
     }
 
     private static Intent chosen(Activity activity) {
@@ -248,4 +331,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    private static void onlyThisApplicationLogs() {
+        for (Timber.Tree tree : Timber.forest()) {
+            // Timber's forest is static: the trees of the applications of earlier tests are still there.
+            if (tree instanceof FileLoggingTree && ReflectionHelpers.getField(tree, "context") != PidFlightApplication.getInstance()) {
+                // An old tree keeps its own context and preferences, so it is removed to leave
+                // only this application's tree writing the log.
+                Timber.uproot(tree);
+            }
+        }
+    }
+
+    private static void waitForSettingsRead(final TestApp app) throws Exception {
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.find(app.activity.findViewById(android.R.id.content), app.activity.getString(R.string.settings_read)) != null;
+            }
+        });
+    }
+
+    private static File logFile(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "pidflight.log");
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
